When the consultation QR code cannot be built, the patient info screen only prints the exception, so the user gets no sign that the code is missing. If the screen has no consultation id, it still produces a scannable code that refers to no real consultation. Both cases should visibly fail, with the same image already used when the QR file cannot be loaded, and a missing id should be reported clearly.

The QR code can fail at three points, and only one of them is visible today. If Picasso cannot load the finished file, its error option puts R.drawable.ic_doctor into imvQrCode. If AESUtils.encrypt or the QRCode build throws inside the callable, the second subscribe lambda only prints the stack trace. If assembling or subscribing the chain throws, the catch block also only prints. In those last two cases the image view keeps whatever it had, so the user cannot tell a failed code from one that is still being built.

A fourth case is not treated as a failure at all. The text is a fixed prefix plus arguments?.getInt("consultionId"). With null arguments the prefix is followed by "null", and with a Bundle that lacks the key it is followed by 0. Both give a valid image that scans but identifies no consultation, which is worse than an error because it looks right. ConsultionDetailFragment creates this fragment through newInstance, which probably always sets the key, so this case guards against other ways of creating the fragment. I check only that the key is present, not its value, because I do not know whether callers treat any particular id as invalid.

I put that check at the start of the try block, not inside the callable. The answer is known before any background work starts, and an IllegalArgumentException thrown there goes straight to the existing catch. Both the catch and the subscribe error lambda then call one small private function, which prints the cause and sets ic_doctor on the image view. I reuse that drawable because Picasso already shows it for a bad file, so every QR failure looks the same. A toast would need new wording and would leave the Picasso failure behaving differently. The error lambda now calls requireView(), but the success lambda beside it already makes the same call on the main thread, so it needs nothing new from the view's lifetime.

Take a Bundle with consultionId 57. The encrypted text is the prefix followed by 57 both now and afterwards, and the size and file format stay as they are. If encrypt throws for that id, the present code prints the trace and leaves the image alone, while the new code prints it and shows ic_doctor. For a Bundle without the key, the present code draws a code for id 0. The new code draws none, prints a message naming consultionId and shows ic_doctor.

The comments about "null" and 0, and the ones saying that failures are only printed, become false and have to be rewritten. A test should pin down that null arguments and a Bundle without the key both end with ic_doctor in imvQrCode, and that an exception from the callable does the same. It should also check that an id explicitly passed as 0 still produces a code, because only absence counts as an error.

@@ -75,11 +75,17 @@
         sub = CompositeDisposable()
         try {
 
+            // Without an id the code would still scan but point at no consultation, so none is
+            // built; the catch below shows the failure instead.
+            require(arguments?.containsKey("consultionId") == true) {
+                "consultionId is missing from the fragment arguments, cannot build the QR code"
+            }
+
             // Build the encrypted QR code image off the main thread, then show it
             sub.add(Flowable.fromCallable {
                 // The text is a fixed prefix plus the consultation id, passed through
-                // AESUtils.encrypt. With null arguments the id appends as "null", and a missing
-                // key appends 0. The side is 200 scaled by the system display density, e.g.
+                // AESUtils.encrypt; the check above makes sure that the id is present.
+                // The side is 200 scaled by the system display density, e.g.
                 // density 2.0 gives a 400 by 400 JPG; file() hands Picasso a file rather than a
                 // bitmap.
                 QRCode.from(AESUtils.encrypt("#Tebcall" + this@MorePatientFragment.arguments?.getInt("consultionId")))
@@ -93,17 +99,25 @@
                         Picasso.get().load(file).error(R.drawable.ic_doctor).into(requireView().findViewById<AppCompatImageView>(R.id.imvQrCode))
                     }, {
                         // Anything thrown inside the callable, by encrypt or by the QR build,
-                        // arrives here and is only printed, so the image view keeps its current
-                        // content.
-                        it.printStackTrace()
+                        // arrives here.
+                        showQrError(it)
                     }))
         } catch (e: Exception) {
-            // Catches only what is thrown while the chain is assembled and subscribed; failures on
-            // the worker thread go to the onError lambda above instead.
-            e.printStackTrace()
+            // Catches a missing consultation id and what is thrown while the chain is assembled
+            // and subscribed; failures on the worker thread go to the onError lambda above instead.
+            showQrError(e)
         }
 
 
+    }
+
+    /**
+     * Prints the cause and shows, in place of the QR code, the same image that Picasso falls back
+     * to when the finished file cannot be loaded.
+     */
+    private fun showQrError(error: Throwable) {
+        error.printStackTrace()
+        requireView().findViewById<AppCompatImageView>(R.id.imvQrCode).setImageResource(R.drawable.ic_doctor)
     }
 
 
